The check-in confirmation screen always shows the time at which the screen itself is built, not when the check-in happened. If the screen is recreated, for example after the device is rotated or the process is restored, the displayed check-in time silently jumps forward to the moment of recreation. The code that opens the screen also has no way to pass the time the check-in was actually recorded. The screen should keep showing the same time for its whole life, and should show a time supplied by the opener when one is given. When no time is given, it should fall back to the current time, as it does now.

Right now `initDate` builds the third label by concatenating "签到时间：" with the result of `TimeUtil.getYMDHMSS()`. A comment there states that the time is read when the screen is built and not taken from the account. `initDate` is called from `onCreate` and nowhere else, so every new instance of the activity asks the clock again. Android destroys and recreates an activity on configuration changes such as rotation, and when it restores a killed process. Each of those runs `onCreate` again, so the label is rewritten with a later time. For a screen whose whole purpose is to confirm when someone checked in, that is wrong.

Here is an example. Suppose the formatter returns some value T1 when the screen first opens. The user turns the phone a minute and a half later, when the formatter would return T2. Under the present lines the label reads "签到时间：" followed by T2 after the turn. Under the new lines it still reads "签到时间：" followed by T1, because the value is saved in `onSaveInstanceState` and read back first in `onCreate`.

The second gap is that nothing lets the opener say what time the check-in was recorded. The code that starts this screen has presumably just completed the check-in, possibly with a server-side timestamp, and may have waited on network before opening it. I want an optional Intent extra, `EXTRA_SIGN_TIME`, holding the time as a display string. If the opener passes "2016-03-01 08:15:02", the label shows "签到时间：2016-03-01 08:15:02" rather than whatever the clock says when the layout is filled. The key has to be public, since callers must name it.

The value is resolved once, in `onCreate`, right after the account is read and before `initView` and `initDate`. The order is saved state first, then the Intent extra, then the current time. Saved state wins because it already holds whatever was chosen the first time, whether that came from the extra or from the clock. The Intent survives recreation too, so checking it first would also work when an extra was passed. But in the fallback case only the saved state remembers the clock value. Keeping a single field, `signTime`, that `initDate` reads keeps the label code trivial, and it makes the saved value and the shown value the same string.

I considered reading the time from `AccountInfo` instead. That would not help, though: the comment in `initDate` says the time deliberately does not come from the account, and nothing suggests the account carries a check-in timestamp. I also considered just moving the clock read into a field initializer. That does nothing against recreation, because a new instance gets a new field.

There are a few edge cases. I treat an empty string the same as a missing one, using `TextUtils.isEmpty`, both for the extra and for the saved state. That way a caller passing "" does not blank the label. `TimeUtil.getYMDHMSS()` is wrapped in `String.valueOf` so the field stays a `String` whatever that helper is declared to return. The concatenation in the label already accepts any type, so the shown text for the fallback does not change. When `accountInfo` is null, `initDate` still leaves all three labels at their layout defaults, as before. The saved time is simply carried along unused. `getIntent()` is never null for an activity started normally, and the test starts it with a plain `new Intent()`, which has no extra and therefore takes the clock path, as today.

The other changes follow from this. The `android.text.TextUtils` import is needed. The comment in `initDate` about reading the time when the screen is built becomes false and has to say instead that the time was fixed in `onCreate`. `onSaveInstanceState` needs its own override that calls `super` and stores the string under a private key. The key stays private because only this class reads it back.

A test should pin down three things. Starting with an empty Intent and a known account shows a time, as today. Starting with an Intent carrying the extra shows exactly that string after the "签到时间：" prefix. Recreating the activity, for instance through a simulated configuration change, leaves the time label unchanged even when the clock has moved on. A fourth case could cover an empty-string extra falling back to the clock.

@@ -7,6 +7,7 @@
 package com.valvivo.kindergaten.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.valvivo.kindergaten.util.TimeUtil;
 
 public class SignMorningCardResultActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional Intent extra carrying the check-in time, already formatted for display. */
+    public static final String EXTRA_SIGN_TIME = "sign_time";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
     private AccountInfo accountInfo;
+    private String signTime;
     @ViewInject(R.id.tv_signname)
     TextView tv_signname;
     
@@ -43,6 +48,7 @@
         // before initView and initDate, which use those fields.
         ViewUtils.inject(this);
         accountInfo = AppServer.getInstance().getAccountInfo();
+        signTime = resolveSignTime(savedInstanceState);
         initView();
         initDate();
     }
@@ -52,13 +58,38 @@
         super.onDestroy();  
     } 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time when the screen is recreated, e.g. after a rotation.
+        outState.putString(STATE_SIGN_TIME, signTime);
+    }
+
+    /**
+     * Picks the check-in time to show: the one kept from a previous instance of this screen,
+     * else the one passed by the caller, else the current time.
+     */
+    private String resolveSignTime(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_SIGN_TIME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String passed = getIntent().getStringExtra(EXTRA_SIGN_TIME);
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        return String.valueOf(TimeUtil.getYMDHMSS());
+    }
+
     private void initDate() {
         // With no account, all three labels keep their layout defaults.
         if(null != accountInfo) {
             tv_signname.setText("姓名："+accountInfo.getRealname());
             tv_signcname.setText("班级："+accountInfo.getCname());
-            // The time is read when the screen is built, not taken from the account.
-            tv_signtime.setText("签到时间："+TimeUtil.getYMDHMSS());
+            // The time is fixed once in onCreate, not taken from the account.
+            tv_signtime.setText("签到时间："+signTime);
         }
     }
 
